A feed record whose type code is not 1, 4, 6 or 99 currently gets no rows at all. addItems leaves the feed's rows as they were, yet still attaches the record's comments. A fresh feed therefore has nothing to show, and a reused one keeps rows from another record above the wrong comments. Such records should show what they carry: sharer, owner, text, event and coupon, read-only, with no like or comment row, and with the coupon footer left out for shares. The four known types must keep exactly the rows, order and comments they have now.

The gap is in addItems. It clears the sticky flag, then switches on type with cases for 1, 99, 4 and 6, and each case calls setFeedItems itself. There is no default branch, so any other code falls out of the switch without setFeedItems being called. The comment on the type field says as much: any other value leaves the feed items unset.

What makes this worse than a plain omission is the part after the switch. The condition there is only that type is not 99 and the record is not a share, so a record of type 7 still has its comments stamped and set on the feed. The feed ends up half updated, with new comments and whatever rows were there before. The existing comment about clearing sticky already accepts that a feed may be reused, and SingleFeedResponse passes in a feed and takes back the result, so stale rows are a realistic outcome and not just a theoretical one.

Take a record with type 7, body "Hello", no sharer, no event, no coupon, and a time of 500, not shared. Under the present lines, sticky becomes false, no rows are set and the comments are attached. If the feed previously held a text record, that record's owner and body stay in place above the comments of the new one. Under the new lines the rows become an owner row with time 500 and a body row with "Hello", two in all, and the comments are attached as before.

I want the fallback to be driven by content. The record already holds the sharer, body, event and coupon in separate fields, and row classes for each of them are in use in the existing builders. So for an unfamiliar code I can ask which fields are filled and add the matching rows, without guessing what the code means. The order follows the coupon and event layouts: sharer first, then owner, then body, then the single event, then the coupon rows.

The smallest alternative would be a default branch that sets an empty list. That cures the stale rows but still shows the user nothing, while the record plainly has an owner and perhaps a text. Another option is to treat unknown codes as type 4. That is closer, but it would drop a coupon or an event silently, and it would add a body row even when the text is null, since the text builder does not check.

The interaction row needs a decision of its own. getFeedType returns null for anything but 1, 4 and 6, and the names it returns are probably what like and comment requests are built from. Offering those actions on a record with no name risks a request that cannot succeed. So the fallback has no interaction row and getFeedType keeps returning null. Comments that arrived with the record are still attached, because that happens today and there is no reason to take it away.

The coupon footer is different, as it belongs to the content of the coupon. The coupon builder adds it unless the record is a share, and I keep the same rule for the fallback. With type 7, a coupon of three events, no body, no event and no sharer, today's code sets nothing. The new code gives owner, three event rows and the footer, five rows; the same record shared gives four.

Writing that fallback next to the present builders would mean a fourth copy of the owner lines, a second copy of the sharer and coupon event blocks, and another copy of the body check. The builders for text, event and coupon already repeat the owner and interaction steps almost word for word. I therefore pull these steps into small private methods that take the item list, and let the existing builders use them. That way a shared rule, such as dropping the footer for shares, stands in one place for both layouts.

There are differences between the builders that must survive this. The coupon layout gives its owner row the raw getTime() value, while text and event use getFeedTime(), so the owner helper takes the time as an argument. The text layout adds its body row even for an empty text, so it keeps a direct add and does not use the helper that checks. The event layout passes the event through whether or not it is null, so that line stays unconditional there, and only the fallback checks it.

The interaction row has two constructor forms. The coupon builder passes canShare and the others do not. I expect the shorter form to mean canShare is false, but that would have to be checked in FeedInterraction, and nothing here needs it. So the helper serves text and event with the short form, and the coupon builder keeps its own share check around the long form. The footer is still added before the interaction row, so the order is unchanged.

In addItems itself I let each case only choose the list, and call setFeedItems once after the switch. With a default branch present, the compiler then insists that every path assigns a list, which closes this kind of hole for good. Sticky can be set directly from whether the type is the coupon type, which gives true for 1 and false for everything else, as now. Naming the four codes as constants makes it clear which ones are known, and the same names serve getFeedType.

For null handling, the existing coupon builders iterate getCoupon().getEvents() without a check, and I leave that as it is for types 1 and 99, where a coupon is expected. In the fallback nothing can be assumed, so it looks at both the coupon and its event list before adding coupon rows. A record with none of the optional fields yields just the owner row, which is modest but honest. The remaining behaviour to be aware of is in callers: code that recognises unknown records by missing rows would now see rows, and that is probably worth a quick search.

Tests should pin the known layouts first. A type 1 record with a body, no sharer and three coupon events should give bubble, owner, three event rows, footer and interaction, seven rows before and after; shared, it should give five. Type 4 should give three rows, or two when shared, including with an empty text. Type 6 with an empty body should give owner, event and interaction. These guard the extraction of the helpers.

Then come the cases for an unfamiliar code: text only, event only, coupon shared and not shared, a coupon whose event list is null, and a sharer, checking both row classes and order. The most telling test builds one feed with a type 4 record and then passes the same feed to a type 7 record, asserting that no row from the first remains and that sticky is false. One more assertion should confirm that no interaction row appears and that getFeedType is still null for type 7.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw feed record into a Feed view. addItems uses the type code to choose a builder, and
  * each builder produces an ordered list of FeedItem rows: owner, body or bubble, event rows,
- * footer and interaction. It then marks type 1 as sticky and, except for type 99 and shares,
+ * footer and interaction. A type code without a layout of its own is shown read-only, from whatever
+ * the record carries. addItems also marks type 1 as sticky and, except for type 99 and shares,
  * attaches the comments stamped with this feedId. The share flag also drops the interaction and
  * footer rows, so it must be set before addItems runs. getFeedTime derives the shown time from the
  * record time and the coupon dates.
@@ -33,6 +34,14 @@
 public class FeedRawResponse extends AbstractModel {
 
 	/**
+	 * The type codes that have a layout of their own.
+	 */
+	private static final int TYPE_COUPON = 1;
+	private static final int TYPE_TEXT = 4;
+	private static final int TYPE_EVENT = 6;
+	private static final int TYPE_COUPON_LIST = 99;
+
+	/**
 	 * These strings have no setters. feedId also stands in for the inherited id when that id is
 	 * null.
 	 */
@@ -44,7 +53,7 @@
 	private boolean share = false, king = false, commentAccepted = false, canDelete = false;
 	/**
 	 * type selects the builder in addItems and the name in getFeedType: 1 coupon, 4 text, 6 event,
-	 * 99 coupon list. Any other value leaves the feed items unset.
+	 * 99 coupon list. Any other value has no name and gets the rows of createUnknownFeedItems.
 	 */
 	private int commentCount = 0, type, likeCount = 0;
 	private Player sharer;
@@ -182,33 +191,32 @@
 	}
 
 	/**
-	 * Sticky is cleared first so a feed reused after a type 1 build does not keep it. canShare
-	 * only reaches the type 1 interaction row. Comments are attached for every type except 99 when
-	 * not a share, including types with no builder.
+	 * Sticky and the rows are set for every type, so a reused feed keeps neither of them from an
+	 * earlier record. canShare only reaches the type 1 interaction row. Comments are attached for
+	 * every type except 99 when not a share, including types without a layout of their own.
 	 */
 	public Feed addItems(Feed feed, boolean canShare) {
-		feed.setSticky(false);
+		feed.setSticky(type == TYPE_COUPON);
 		ArrayList<FeedItem> items;
 		switch (type) {
-			case 1:
-				feed.setSticky(true);
+			case TYPE_COUPON:
 				items = createCouponFeedItems(canShare, type);
-				feed.setFeedItems(items);
-				break;
-			case 99:
+				break;
+			case TYPE_COUPON_LIST:
 				items = createCouponItems(feed);
-				feed.setFeedItems(items);
-				break;
-			case 4:
+				break;
+			case TYPE_TEXT:
 				items = createTextFeedItems(type);
-				feed.setFeedItems(items);
-				break;
-			case 6:
+				break;
+			case TYPE_EVENT:
 				items = createEventFeedItems(type);
-				feed.setFeedItems(items);
-				break;
-		}
-		if (type != 99 && !isShare()) {
+				break;
+			default:
+				items = createUnknownFeedItems();
+				break;
+		}
+		feed.setFeedItems(items);
+		if (type != TYPE_COUPON_LIST && !isShare()) {
 			ArrayList<Comment> comments = createFeedComments(type);
 			feed.setComments(comments);
 		}
@@ -232,37 +240,20 @@
 	 */
 	private ArrayList<FeedItem> createTextFeedItems(int type) {
 		ArrayList<FeedItem> items = new ArrayList<FeedItem>();
-		FeedOwner feedOwner = new FeedOwner(this.feedId, new Player(this), getFeedTime());
-		items.add(feedOwner);
-		FeedBody feedBody = new FeedBody(this.feedId, body);
-		items.add(feedBody);
-		if (!isShare()) {
-			FeedInterraction ei = new FeedInterraction(this, type);
-			items.add(ei);
-		}
+		addOwner(items, getFeedTime());
+		// A text feed keeps its body row even when the text is null or empty.
+		items.add(new FeedBody(this.feedId, body));
+		addInteraction(items, type);
 		return items;
 	}
 	
 	private ArrayList<FeedItem> createEventFeedItems(int type) {
 		ArrayList<FeedItem> items = new ArrayList<FeedItem>();
-		FeedOwner feedOwner = new FeedOwner(this.feedId, new Player(this), getFeedTime());
-		items.add(feedOwner);
-
-		// The body row is skipped when the text is null or empty, so an event feed can show only
-		// owner and event.
-		if (body != null && !body.isEmpty()) {
-			FeedBody feedBody = new FeedBody(this.feedId, body);
-			items.add(feedBody);
-		}
-		
+		addOwner(items, getFeedTime());
+		addBodyIfPresent(items);
 		// The event is passed as stored, whether or not it is null.
-		FeedBulletinEvent feedEvent = new FeedBulletinEvent(this.feedId, event);
-		items.add(feedEvent);
-		
-		if (!isShare()) {
-			FeedInterraction ei = new FeedInterraction(this, type);
-			items.add(ei);
-		}
+		items.add(new FeedBulletinEvent(this.feedId, event));
+		addInteraction(items, type);
 		return items;
 	}
 
@@ -274,28 +265,18 @@
 	private ArrayList<FeedItem> createCouponFeedItems(boolean canShare, int type) {
 		ArrayList<FeedItem> items = new ArrayList<FeedItem>();
 		//sharer
-		if (sharer != null) {
-			FeedSharer feedSharer = new FeedSharer(this.feedId, sharer, time);
-			items.add(feedSharer);
-		}
+		addSharerIfPresent(items);
 		//bubble
 		if (body != null && !body.isEmpty()) {
 			FeedBubble feedBubble = new FeedBubble(this.feedId, body);
 			items.add(feedBubble);
 		}
 		//owner
-		FeedOwner feedOwner = new FeedOwner(this.feedId, new Player(this), getTime());
-		items.add(feedOwner);
-		//events
-		for (Event event : getCoupon().getEvents()) {
-			FeedCouponEvent feedEvent = new FeedCouponEvent(this.feedId, event);
-			items.add(feedEvent);
-		}
+		addOwner(items, getTime());
+		//events and footer
+		addCouponRows(items);
 		if (!isShare()) {
-			CouponFooter couponFooter = new CouponFooter(this.feedId, getCoupon());
-			items.add(couponFooter);
-			FeedInterraction ei = new FeedInterraction(this, canShare, type);
-			items.add(ei);
+			items.add(new FeedInterraction(this, canShare, type));
 		}
 		return items;
 	}
@@ -316,6 +297,65 @@
 		CouponFooterCoupons couponFooter = new CouponFooterCoupons(this.feedId, getCoupon());
 		items.add(couponFooter);
 		return items;
+	}
+
+	/**
+	 * Rows for a type code without a layout of its own: sharer, owner, body, event and coupon rows,
+	 * each only if the record carries it, except the owner, which is always there. There is no
+	 * interaction row, because getFeedType has no name for such a record.
+	 */
+	private ArrayList<FeedItem> createUnknownFeedItems() {
+		ArrayList<FeedItem> items = new ArrayList<FeedItem>();
+		addSharerIfPresent(items);
+		addOwner(items, getFeedTime());
+		addBodyIfPresent(items);
+		if (event != null) {
+			items.add(new FeedBulletinEvent(this.feedId, event));
+		}
+		if (coupon != null && coupon.getEvents() != null) {
+			addCouponRows(items);
+		}
+		return items;
+	}
+
+	private void addSharerIfPresent(ArrayList<FeedItem> items) {
+		if (sharer != null) {
+			items.add(new FeedSharer(this.feedId, sharer, time));
+		}
+	}
+
+	/**
+	 * The caller picks the time, because coupon feeds show the raw time and the others do not.
+	 */
+	private void addOwner(ArrayList<FeedItem> items, long shownTime) {
+		items.add(new FeedOwner(this.feedId, new Player(this), shownTime));
+	}
+
+	/**
+	 * The body row is skipped when the text is null or empty.
+	 */
+	private void addBodyIfPresent(ArrayList<FeedItem> items) {
+		if (body != null && !body.isEmpty()) {
+			items.add(new FeedBody(this.feedId, body));
+		}
+	}
+
+	/**
+	 * One row per coupon event, then the footer unless shared. A coupon is required.
+	 */
+	private void addCouponRows(ArrayList<FeedItem> items) {
+		for (Event couponEvent : getCoupon().getEvents()) {
+			items.add(new FeedCouponEvent(this.feedId, couponEvent));
+		}
+		if (!isShare()) {
+			items.add(new CouponFooter(this.feedId, getCoupon()));
+		}
+	}
+
+	private void addInteraction(ArrayList<FeedItem> items, int type) {
+		if (!isShare()) {
+			items.add(new FeedInterraction(this, type));
+		}
 	}
 
 	/**
@@ -344,13 +384,13 @@
 	}
 	
 	/**
-	 * Returns null for 99 and for any code without a builder.
+	 * Returns null for 99 and for any code without a layout of its own.
 	 */
 	public String getFeedType() {
 		switch (type) {
-			case 1: return "coupon_feed";
-			case 4: return "text_feed";
-			case 6: return "event_feed";
+			case TYPE_COUPON: return "coupon_feed";
+			case TYPE_TEXT: return "text_feed";
+			case TYPE_EVENT: return "event_feed";
 		}
 		return null;
 	}
